The grinder's outline is typed out four times, once per facing, as separate hand-entered box lists. Any change to the model has to be copied into four places by hand, with each copy transformed correctly. The comments also describe the south and west copies wrongly: they claim a plain flip and an x/z swap, but the data is really a half turn and a three-quarter turn. The outline should come from one description of the north-facing model, with the other facings derived from it automatically. The shapes players collide with and see must not change.

Today the class builds its four outlines through makeShapeNorth, makeShapeEast, makeShapeSouth and makeShapeWest. Each method joins nineteen Shapes.box calls with BooleanOp.OR, and every call carries its own literal coordinates. The static block at the end of the class calls all four once, and getShape picks one of them by FACING. Nothing ties the four lists together except the care of whoever typed them.

That is the weakness I want to remove. The east, south and west lists are not independent models. Each is the north model turned about the vertical axis through the centre of the cell, but nothing enforces that. Moving a single part of the grinder, such as the side walls, the top rails or the chute at the corner, means editing four lines in four methods. Each of those edits has to apply a different coordinate mapping, and each is done mentally. A slip in one facing would only show up as a grinder whose hitbox is wrong when it faces that way.

The docs already show how easy that slip is. The south method claims "z replaced by 1 - z and x unchanged". The north chute box, however, sits at x 1.03125 to 1.53125, y 0.56875 to 0.88125, z -0.03125 to 0.03125, and its south counterpart is written as x -0.53125 to -0.03125, z 0.96875 to 1.03125. That is x mirrored as well, so the south list is a half turn and not a flip. The example the comment gives only works because that strip has a twin on the other side of the model. The west comment says x and z are swapped. Yet the north side wall at x 1.34375 to 1.46875 turns up in the west list at z -0.46875 to -0.34375, which is new z = 1 - old x. The east comment's mapping, new x = 1 - old z and new z = old x, is the only one that matches its data.

So the fix is to keep exactly one description of the model and derive the rest from it. I put the nineteen north boxes into a private static double table, one row per box in the order minX, minY, minZ, maxX, maxY, maxZ, copying the existing north literals unchanged. A private builder walks the table and joins each row with OR, after turning the row to the requested facing. The four public makeShape methods keep their names and signatures, so anything that calls them still compiles. Each now returns the builder's result for its own Direction.

The turning itself lives in one small helper that switches on the facing. EAST uses new x = 1 - old z and new z = old x. SOUTH uses 1 - x and 1 - z. WEST uses new x = old z and new z = 1 - old x. NORTH, and any other direction, returns the box as it is. Y is never touched. Whenever a coordinate is negated, the old max becomes the new min, so every box still satisfies min ≤ max. That matters because Shapes.box rejects boxes whose minimum exceeds their maximum. Boxes with min equal to max, such as the zero-thickness panels already in the table, stay equal after turning and are accepted exactly as they are now.

I considered a different route: build the north VoxelShape first, then read its boxes back with forAllBoxes and turn those. That works, but forAllBoxes reports the merged boxes of the optimised shape, not the parts as authored. It would also drop the zero-thickness panels silently before they could be turned. Transforming the authored rows keeps the input identical to what the class joins today and keeps the table readable as a model. I also rejected keeping the three derived lists and just fixing their comments. That would leave four copies to maintain, which is the actual problem.

Two worked examples show that the derived shapes match the hand-entered ones. Take the chute row -> {1.03125, 0.56875, -0.03125, 1.53125, 0.88125, 0.03125}. For EAST the helper gives x from 1 - 0.03125 = 0.96875 to 1 - (-0.03125) = 1.03125, and z from 1.03125 to 1.53125. That is exactly the east list's last box. For SOUTH it gives x from -0.53125 to -0.03125 and z from 0.96875 to 1.03125, which matches the south list. For WEST it gives x -0.03125 to 0.03125 and z -0.53125 to -0.03125, matching the west list too.

The second example is the top lip at x -0.46875 to -0.40625 with z -0.000625 to 0.999375. Under EAST it becomes x 0.000625 to 1.000625, and under WEST x -0.000625 to 0.999375. Both are what the current lists hold.

The only differences are in the last bits of a few doubles. For example, the north literal -0.4068750000000001 turns into 1.4068750000000001 under SOUTH, where the hand-typed list has 1.406875. That is around 1e-16 of a block, far below anything that collision or outline rendering could show. Every other coordinate I checked is a multiple of 1/32 or a value carried straight across, so it maps exactly.

Initialisation order is the edge case that could actually break this. Static field initialisers and static blocks run in source order. The table must therefore be filled before the static block at the end of the class calls makeShapeNorth and the rest. I place the table just above makeShapeNorth, which is well before that block. I state the ordering requirement in the table's doc comment and in the static block's comment, so nobody later moves the table below it and ends up with a NullPointerException during class loading.

The builder needs Direction from net.minecraft.core, which the class does not import yet, so I add that import. Getting the facing constants from the same enum that FACING already holds keeps the switch in the helper in the same style as the one in getShape. Both fall back to north through their default branch.

Several comments have to change with this. The doc on the shape fields should say that all four outlines come from one north table. The old makeShapeNorth doc about coordinate ranges and the two-block width moves onto the table, because that is now where the coordinates are. The base-plate remark becomes a comment on the first row. The east, south and west docs are rewritten to state the real mapping for each facing, with one correct example each, instead of the misleading flip and swap descriptions.

Callers see no change. getShape, rotate, mirror, placement, the ticker and the registration through NWBlocks keep behaving exactly as before. The public static shape fields and make methods keep their names and types, and the joined outlines cover the same space. Only the order in which boxes are ORed together differs for the derived facings, and a union does not depend on order.

A test should pin down equivalence and the mapping. For each facing, joining the new shape against the old hand-written list with BooleanOp.ONLY_FIRST, and then the other way round, should give an empty shape. The bounds should come out as expected: for north, x -0.5 to 1.53125 and z -0.03125 to 1.0; for east, x 0.0 to 1.03125 and z -0.5 to 1.53125. Rotating a NORTH state clockwise and asking getShape for the result should return the east outline.

@@ -13,6 +13,7 @@
 import jp.synobex.server.block.entity.geo.machines.GrinderBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -59,7 +60,7 @@
     /**
      * The four outlines are static finals assigned in the static block at the end of the class, so
      * each is built once and shared by every placed grinder instead of being rebuilt on each
-     * getShape call.
+     * getShape call. All four are derived from the single north box table, turned to each facing.
      */
     public static final VoxelShape shape_north;
     public static final VoxelShape shape_south;
@@ -185,135 +186,111 @@
     }
 
     /**
-     * Joins boxes into one outline with OR, starting from the empty shape, with coordinates in
-     * block units where 1.0 is one block edge. X runs from -0.5 to 1.5, so the outline spans two
-     * blocks wide and overhangs half a block on each side of its own cell, while Z stays mostly
-     * within 0 to 1.
+     * Every part of the outline as it stands when FACING is NORTH, one row per box in the order
+     * minX, minY, minZ, maxX, maxY, maxZ, with coordinates in block units where 1.0 is one block
+     * edge. X runs from -0.5 to 1.5, so the outline spans two blocks wide and overhangs half a
+     * block on each side of its own cell, while Z stays mostly within 0 to 1. The other three
+     * facings are derived from this table, so a change to the model is made here once. The table
+     * must stay above the static block at the end of the class, because static initializers run
+     * in source order.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // The base plate covers the whole footprint at the bottom (y 0 to 0.125), and every
+            // later box is added on top of it.
+            {-0.5, 0.0, 0.0, 1.5, 0.125, 1.0},
+            {-0.46875, 0.125, 0.03125, -0.34375, 1.0, 0.96875},
+            {-0.4068750000000001, 0.125, 0.03125, -0.3443750000000001, 1.0, 0.09375},
+            {-0.5, 0.88125, 0.125, -0.3125, 1.00625, 0.875},
+            {-0.46875, 0.96875, -0.0006249999999999867, -0.40625, 1.03125, 0.999375},
+            {1.34375, 0.125, 0.03125, 1.46875, 1.0, 0.96875},
+            {1.3443749999999999, 0.125, 0.03125, 1.4068749999999999, 1.0, 0.09375},
+            {1.0312499999999993, 0.5693975476892841, -0.008779224352614912, 1.5312499999999993, 0.8818975476892841, -0.008779224352614912},
+            {1.03125, 0.56875, -0.03125, 1.53125, 0.88125, 0.03125},
+            {1.3125, 0.88125, 0.125, 1.5, 1.00625, 0.875},
+            {1.40625, 0.96875, -0.0006249999999999867, 1.46875, 1.03125, 0.999375},
+            {-0.5, 0.88125, 0.0, 1.5, 1.00625, 0.125},
+            {-0.375, 0.3125, 0.015000000000000013, 1.375, 0.375, 0.14},
+            {-0.34375, 0.12562499999999982, 0.020625000000000004, 1.34375, 0.3131249999999998, 0.083125},
+            {-0.34375, 0.12499999999999989, 0.875, 1.34375, 0.9999999999999999, 0.9375},
+            {-0.34375, 0.75, 0.5625, 1.34375, 0.8125, 0.875},
+            {-0.5, 0.88125, 0.870625, 1.5, 1.00625, 0.995625},
+            {-0.34375, 0.3756250000000001, 0.021875000000000033, 1.34375, 0.8756250000000001, 0.021875000000000033},
+            {-0.34375, 0.9249999999999999, 0.0625, 1.34375, 0.9874999999999999, 0.6875}
+    };
+
+    /**
+     * Joins the north boxes into one outline with OR, exactly as they stand in NORTH_BOXES.
      */
     public static VoxelShape makeShapeNorth(){
+        return buildShape(Direction.NORTH);
+    }
+
+    /**
+     * Joins every row of NORTH_BOXES, turned to the given facing, into one outline with OR,
+     * starting from the empty shape. A non-horizontal direction is treated as NORTH, the same way
+     * getShape falls back to shape_north.
+     */
+    private static VoxelShape buildShape(Direction facing){
         VoxelShape shape = Shapes.empty();
 
-        // The base plate covers the whole footprint at the bottom (y 0 to 0.125), and every later
-        // box is added on top of it.
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.0, 0.0, 1.5, 0.125, 1.0), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.125, 0.03125, -0.34375, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.4068750000000001, 0.125, 0.03125, -0.3443750000000001, 1.0, 0.09375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.125, -0.3125, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.96875, -0.0006249999999999867, -0.40625, 1.03125, 0.999375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.34375, 0.125, 0.03125, 1.46875, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.3443749999999999, 0.125, 0.03125, 1.4068749999999999, 1.0, 0.09375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.0312499999999993, 0.5693975476892841, -0.008779224352614912, 1.5312499999999993, 0.8818975476892841, -0.008779224352614912), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.03125, 0.56875, -0.03125, 1.53125, 0.88125, 0.03125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.3125, 0.88125, 0.125, 1.5, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.40625, 0.96875, -0.0006249999999999867, 1.46875, 1.03125, 0.999375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.0, 1.5, 1.00625, 0.125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.375, 0.3125, 0.015000000000000013, 1.375, 0.375, 0.14), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12562499999999982, 0.020625000000000004, 1.34375, 0.3131249999999998, 0.083125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12499999999999989, 0.875, 1.34375, 0.9999999999999999, 0.9375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.75, 0.5625, 1.34375, 0.8125, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.870625, 1.5, 1.00625, 0.995625), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.3756250000000001, 0.021875000000000033, 1.34375, 0.8756250000000001, 0.021875000000000033), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.9249999999999999, 0.0625, 1.34375, 0.9874999999999999, 0.6875), BooleanOp.OR);
+        for (double[] box : NORTH_BOXES) {
+            shape = Shapes.join(shape, rotateBox(box, facing), BooleanOp.OR);
+        }
 
         return shape;
     }
 
     /**
-     * Same parts as the north shape turned a quarter turn, with each north box mapped to new x = 1
-     * - old z and new z = old x. For example, the north strip at x -0.406875 to -0.344375 and z
-     * 0.03125 to 0.09375 becomes x 0.90625 to 0.96875 and z -0.406875 to -0.344375.
+     * Turns one north box about the vertical axis through the centre of the cell, leaving y alone.
+     * Where a coordinate is negated, the old max becomes the new min, so every box keeps min <= max
+     * as Shapes.box requires.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing){
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+
+        return switch (facing) {
+            // Quarter turn: new x = 1 - old z, new z = old x.
+            case EAST -> Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+            // Half turn: new x = 1 - old x, new z = 1 - old z.
+            case SOUTH -> Shapes.box(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+            // Three-quarter turn: new x = old z, new z = 1 - old x.
+            case WEST -> Shapes.box(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+            default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
+    /**
+     * The north boxes turned a quarter turn, with each mapped to new x = 1 - old z and new z = old
+     * x. For example, the north strip at x -0.406875 to -0.344375 and z 0.03125 to 0.09375 becomes
+     * x 0.90625 to 0.96875 and z -0.406875 to -0.344375.
      */
     public static VoxelShape makeShapeEast(){
-        VoxelShape shape = Shapes.empty();
-
-        shape = Shapes.join(shape, Shapes.box(0.0, 0.0, -0.5, 1.0, 0.125, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, -0.46875, 0.96875, 1.0, -0.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.90625, 0.125, -0.4068750000000001, 0.96875, 1.0, -0.3443750000000001), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.125, 0.88125, -0.5, 0.875, 1.00625, -0.3125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.0006249999999999867, 0.96875, -0.46875, 1.0006249999999999, 1.03125, -0.40625), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, 1.34375, 0.96875, 1.0, 1.46875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.90625, 0.125, 1.3443749999999999, 0.96875, 1.0, 1.4068749999999999), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.125, 0.88125, 1.3125, 0.875, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.0006249999999999867, 0.96875, 1.40625, 1.0006249999999999, 1.03125, 1.46875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.875, 0.88125, -0.5, 1.0, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.86, 0.3125, -0.375, 0.985, 0.375, 1.375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.916875, 0.12562499999999982, -0.34375, 0.979375, 0.3131249999999998, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.0625, 0.12499999999999989, -0.34375, 0.125, 0.9999999999999999, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.125, 0.75, -0.34375, 0.4375, 0.8125, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.004375000000000018, 0.88125, -0.5, 0.12937500000000002, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.9781249999999999, 0.3756250000000001, -0.34375, 0.9781249999999999, 0.8756250000000001, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.3125, 0.9249999999999999, -0.34375, 0.9375, 0.9874999999999999, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.0087792243526148, 0.5693975476892841, 1.0312499999999993, 1.0087792243526148, 0.8818975476892841, 1.5312499999999993), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.96875, 0.56875, 1.03125, 1.03125, 0.88125, 1.53125), BooleanOp.OR);
-
-        return shape;
-    }
-
-    /**
-     * The north shape flipped front to back, with z replaced by 1 - z and x unchanged. For
-     * example, a north box at z 0.03125 to 0.09375 appears here at z 0.90625 to 0.96875, while its
-     * x range of -0.406875 to -0.344375 stays the same.
+        return buildShape(Direction.EAST);
+    }
+
+    /**
+     * The north boxes turned a half turn, with x replaced by 1 - x and z by 1 - z. For example,
+     * the north chute at x 1.03125 to 1.53125 and z -0.03125 to 0.03125 appears here at x -0.53125
+     * to -0.03125 and z 0.96875 to 1.03125.
      */
     public static VoxelShape makeShapeSouth(){
-        VoxelShape shape = Shapes.empty();
-
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.0, 0.0, 1.5, 0.125, 1.0), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.34375, 0.125, 0.03125, 1.46875, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.344375, 0.125, 0.90625, 1.406875, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.3125, 0.88125, 0.125, 1.5, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.40625, 0.96875, 0.0006249999999999867, 1.46875, 1.03125, 1.0006249999999999), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.125, 0.03125, -0.34375, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.4068749999999999, 0.125, 0.90625, -0.3443749999999999, 1.0, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.125, -0.3125, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.96875, 0.0006249999999999867, -0.40625, 1.03125, 1.0006249999999999), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.875, 1.5, 1.00625, 1.0), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.375, 0.3125, 0.86, 1.375, 0.375, 0.985), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12562499999999982, 0.916875, 1.34375, 0.3131249999999998, 0.979375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12499999999999989, 0.0625, 1.34375, 0.9999999999999999, 0.125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.75, 0.125, 1.34375, 0.8125, 0.4375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.004375000000000018, 1.5, 1.00625, 0.12937500000000002), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.3756250000000001, 0.9781249999999999, 1.34375, 0.8756250000000001, 0.9781249999999999), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.9249999999999999, 0.3125, 1.34375, 0.9874999999999999, 0.9375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5312499999999993, 0.5693975476892841, 1.0087792243526148, -0.031249999999999334, 0.8818975476892841, 1.0087792243526148), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.53125, 0.56875, 0.96875, -0.03125, 0.88125, 1.03125), BooleanOp.OR);
-
-        return shape;
-    }
-
-    /**
-     * The north shape with its x and z coordinates swapped. For example, the north side wall at x
-     * 1.34375 to 1.46875 becomes a wall at z 1.34375 to 1.46875, and the full-width top rails now
-     * run along z from -0.5 to 1.5.
+        return buildShape(Direction.SOUTH);
+    }
+
+    /**
+     * The north boxes turned three quarters of a turn, with each mapped to new x = old z and new z
+     * = 1 - old x. For example, the north side wall at x 1.34375 to 1.46875 becomes a wall at z
+     * -0.46875 to -0.34375, and the full-width top rails now run along z from -0.5 to 1.5.
      */
     public static VoxelShape makeShapeWest(){
-        VoxelShape shape = Shapes.empty();
-
-        shape = Shapes.join(shape, Shapes.box(0.0, 0.0, -0.5, 1.0, 0.125, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, 1.34375, 0.96875, 1.0, 1.46875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, 1.344375, 0.09375, 1.0, 1.406875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.125, 0.88125, 1.3125, 0.875, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.0006249999999999867, 0.96875, 1.40625, 0.999375, 1.03125, 1.46875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, -0.46875, 0.96875, 1.0, -0.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.03125, 0.125, -0.4068749999999999, 0.09375, 1.0, -0.3443749999999999), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.125, 0.88125, -0.5, 0.875, 1.00625, -0.3125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.0006249999999999867, 0.96875, -0.46875, 0.999375, 1.03125, -0.40625), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.0, 0.88125, -0.5, 0.125, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.015000000000000013, 0.3125, -0.375, 0.14, 0.375, 1.375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.020625000000000004, 0.12562499999999982, -0.34375, 0.083125, 0.3131249999999998, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.875, 0.12499999999999989, -0.34375, 0.9375, 0.9999999999999999, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.5625, 0.75, -0.34375, 0.875, 0.8125, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.870625, 0.88125, -0.5, 0.995625, 1.00625, 1.5), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.021875000000000033, 0.3756250000000001, -0.34375, 0.021875000000000033, 0.8756250000000001, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.0625, 0.9249999999999999, -0.34375, 0.6875, 0.9874999999999999, 1.34375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.008779224352614912, 0.5693975476892841, -0.5312499999999993, -0.008779224352614912, 0.8818975476892841, -0.031249999999999334), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.03125, 0.56875, -0.53125, 0.03125, 0.88125, -0.03125), BooleanOp.OR);
-
-        return shape;
+        return buildShape(Direction.WEST);
     }
 
     static {
         // Runs at class initialization, so all four shapes exist before any grinder state is first
-        // asked for its outline.
+        // asked for its outline. NORTH_BOXES is declared above this block, so it is already filled
+        // in when the four shapes are derived from it here.
         shape_north = makeShapeNorth();
         shape_south = makeShapeSouth();
         shape_east = makeShapeEast();
